On the accounting order detail screen, the choice between the two tabs is only as durable as the adapter on display. If a user taps the second tab before the detail response arrives, that tab is highlighted but the list underneath fills with the rebate entries. If the system recreates the screen, it goes back to the rebate list. The chosen tab should stay chosen in both cases, with highlight and list always agreeing. Rework the tab and row handling around that, so both lists share one row-tap behaviour; a tap must still open the same group of entries as today.

The screen has two tabs over one RecyclerView, and nothing in the class records which tab is chosen. The tap handler changes two text colours and swaps the adapter, and then forgets. The only trace of the choice is whatever the views happen to hold at that moment, and that is the root of the problem.

The first visible consequence is a race with the network. The adapters are built in setView, which runs only after the detail response has been parsed. The tabs can be tapped before that. At that point checkDetailRebateListAdapter2 is still null, so setting it on the RecyclerView shows nothing, which is harmless. The colours change, though, and then setView unconditionally installs checkDetailRebateListAdapter1.

Take that sequence with a response holding two rebate entries and one frozen entry. Under the present lines, tapping tv_tab2 early gives it the check_detail_tab1 colour, and when the response lands the list shows the two rebate entries. The screen labels rebate rows as frozen ones until the user taps a tab again. With the choice remembered, the same early tap leads to the one frozen entry appearing under the highlighted second tab.

The second consequence comes from recreation. When Android rebuilds the activity, a new instance starts and setView again picks the first adapter. Here highlight and list probably agree, since the colours fall back to what the layout declares, but the user's choice is gone. Someone comparing frozen entries has to find the tab again after every such rebuild.

I want the selection to be a field of the activity, starting at the rebate tab, so that a user who never touches the tabs sees what they see now. One method applies a choice: it stores it, colours both tabs and shows the matching list. A smaller method only puts the right adapter on the RecyclerView, and setView calls that one in place of the hard-coded first adapter. The initial load therefore does not touch the tab colours, just as it doesn't today.

A cheaper fix would be to disable the tabs until the response arrives, or to have setView reset the highlight to the first tab. Both make the screen consistent, but both throw the user's tap away, and neither helps with recreation. Inferring the selection by comparing the RecyclerView's adapter with the two fields does not work either, because before the response both fields are null and the comparison says nothing.

For recreation I rely on the platform's own instance state. The selected tab goes into the outgoing Bundle as an int, and onRestoreInstanceState feeds it back through the same method a tap uses. That callback runs after onCreate, when I expect the base class to have bound the views; its order of work still has to be checked, though the binding has to happen early for the rest of the screen to function. If the stored value were absent, the default is the rebate tab.

The order of restoring and loading must not matter. Normally the state is restored first while both adapters are null, so the list stays empty and setView later picks the adapter for the restored tab. If the response somehow came first, the restore call would switch the list to the adapter that already exists. Both orders end with the same tab and list, because each side reads the one field.

The row listeners belong in the same rework. Each tab has its own anonymous listener today, and the two bodies do the same thing, differing only in whether they read getRebateList or getFreezeRebateList on the stored response. They also share a scratch list that every tap clears. With the tab now a proper piece of state, having two copies of what a row does is an invitation for the tabs to drift apart.

I replace them with one method that takes an adapter and the list behind it. The listener indexes the list the adapter was built over, so the position and the data come from the same place and no longer depend on the response keeping the same order as its copy. The response then has no reader after setView returns, so the field holding it can become a local variable in the callback. Collecting into a fresh list per tap also makes the shared scratch list unnecessary.

The grouping itself must not change. For a rebate list whose numbers are [A, B, A], tapping position 2 today collects the entries at positions 0 and 2, in that order; the shared method walks the same entries with the same equals check and collects the same two. For a frozen list with [C, D], tapping position 1 gives just the D entry before and after. HesuanCodeActivity still receives a RebateListNewBean under the key "bean".

Some things I deliberately leave as they are. The fast-tap check stays in front of the switch, so an ignored tap changes neither the selection nor the view. The handler also keeps its name and signature, since the view binding calls onViewClicked directly with the tapped view. JxsCheckOrderDetailActivity opens this screen with a bundle, and nothing about what it must pass changes.

One small effect deserves a mention. Restoring always runs through the colouring step, so after recreation with the rebate tab selected the two tabs take the colours a tap on tv_tab1 would give them. If the layout starts with other colours the tabs would look slightly different there, but they would match what the user sees after any tap. The layout probably uses the same pair, and it is worth a glance.

A test should pin the early tap: tap the second tab, then deliver a response with different lists, and expect the frozen adapter on the RecyclerView. A second should recreate the activity with the second tab chosen and expect the same after the response. A third should load without any tap and expect the rebate list. Finally, a row tap on each tab should be checked against lists with repeated rebateNo values, asserting both the members and the order of what is passed on.

@@ -2,7 +2,8 @@
  * Shows one accounting order. initViews reads the order id from the intent and requests its
  * detail. The parsed response goes to setView, which fills the text views and builds two adapters:
  * one over the rebate list and one over the frozen rebate list. The two tabs swap which adapter
- * the RecyclerView shows. Tapping a row gathers every entry in that list that shares its rebateNo
+ * the RecyclerView shows, and the chosen tab is kept when the response arrives and when the
+ * activity is recreated. Tapping a row gathers every entry in that list that shares its rebateNo
  * and passes them to HesuanCodeActivity under the key "bean".
  */
 package com.zalrobex.pass.langjiu.ui.main.wine;
@@ -40,6 +41,13 @@
  * des:核算单详情
  */
 public class HesuanDetailActivity extends BaseActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REBATE = 1;
+    private static final int TAB_FREEZE = 2;
+
     @BindView(R.id.tv_order_id)
     TextView tvOrderId;
     @BindView(R.id.to_right)
@@ -75,17 +83,13 @@
     private String[] tabTitle = new String[0];
 
     /**
-     * Scratch list shared by both row listeners; each click clears it before collecting the
-     * matching entries.
-     */
-    private final List<CheckOrderDetailResultBean.RebateList> list = new ArrayList<>();
+     * The chosen tab, TAB_REBATE or TAB_FREEZE. It can change before the response arrives, so
+     * setView reads it to decide which list to show.
+     */
+    private int selectedTab = TAB_REBATE;
 
     private CheckDetailRebateListAdapter checkDetailRebateListAdapter1;
     private CheckDetailRebateListAdapter checkDetailRebateListAdapter2;
-    /**
-     * Last parsed response; the row listeners index into its lists by adapter position.
-     */
-    private CheckOrderDetailResultBean checkOrderDetailResultBean;
     /**
      * Backing list for the first tab's adapter, copied from the response's rebate list in setView.
      */
@@ -124,18 +128,46 @@
         if (super.isFastTwiceClick(view)) return;
         switch (view.getId()) {
             case R.id.tv_tab1:
-                // The chosen tab gets the check_detail_tab1 color and the other tab gets
-                // check_detail_tab2. The list then switches to the chosen tab's adapter.
-                tvTab1.setTextColor(getResources().getColor(R.color.check_detail_tab1));
-                tvTab2.setTextColor(getResources().getColor(R.color.check_detail_tab2));
-                recycleCheckDetailRebate.setAdapter(checkDetailRebateListAdapter1);
+                selectTab(TAB_REBATE);
                 break;
             case R.id.tv_tab2:
-                tvTab2.setTextColor(getResources().getColor(R.color.check_detail_tab1));
-                tvTab1.setTextColor(getResources().getColor(R.color.check_detail_tab2));
-                recycleCheckDetailRebate.setAdapter(checkDetailRebateListAdapter2);
+                selectTab(TAB_FREEZE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REBATE));
+    }
+
+    /**
+     * Remembers the chosen tab, highlights it and shows its list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // The chosen tab gets the check_detail_tab1 color and the other tab gets
+        // check_detail_tab2.
+        int chosenColor = getResources().getColor(R.color.check_detail_tab1);
+        int otherColor = getResources().getColor(R.color.check_detail_tab2);
+        tvTab1.setTextColor(tab == TAB_REBATE ? chosenColor : otherColor);
+        tvTab2.setTextColor(tab == TAB_FREEZE ? chosenColor : otherColor);
+        showSelectedList();
+    }
+
+    /**
+     * Puts the chosen tab's adapter on the RecyclerView. Until the response arrives both adapters
+     * are null and the list stays empty.
+     */
+    private void showSelectedList() {
+        recycleCheckDetailRebate.setAdapter(selectedTab == TAB_FREEZE ? checkDetailRebateListAdapter2 : checkDetailRebateListAdapter1);
     }
 
     private void requestData() {
@@ -146,9 +178,7 @@
                 // An empty response leaves the screen with only its layout defaults. A failure
                 // shows its message in onError.
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
-                    // The parsed bean is kept in a field because the row listeners read it after
-                    // setView returns.
-                    checkOrderDetailResultBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), CheckOrderDetailResultBean.class);
+                    CheckOrderDetailResultBean checkOrderDetailResultBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), CheckOrderDetailResultBean.class);
 
                     if (!ObjectUtils.isEmpty(checkOrderDetailResultBean)) {
                         setView(checkOrderDetailResultBean);
@@ -196,54 +226,39 @@
         checkDetailRebateListAdapter1 = new CheckDetailRebateListAdapter(activity, rebateLists);
         checkDetailRebateListAdapter2 = new CheckDetailRebateListAdapter(activity, frezzenList);
 
-        // The rebate tab's adapter is shown first.
+        // The tab chosen so far decides which list appears; without a tap it is the rebate list.
         recycleCheckDetailRebate.setLayoutManager(new LinearLayoutManager(activity));
-        recycleCheckDetailRebate.setAdapter(checkDetailRebateListAdapter1);
-        checkDetailRebateListAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        showSelectedList();
+        openGroupOnItemClick(checkDetailRebateListAdapter1, rebateLists);
+        openGroupOnItemClick(checkDetailRebateListAdapter2, frezzenList);
+    }
+
+    /**
+     * Makes a tap on a row open HesuanCodeActivity with every entry that shares its rebateNo.
+     * The entries must be the list the adapter was built over, because the row position indexes it.
+     */
+    private void openGroupOnItemClick(CheckDetailRebateListAdapter listAdapter, final List<CheckOrderDetailResultBean.RebateList> entries) {
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                list.clear();
-                // The adapter position indexes the response's own list. It matches the tapped row
-                // because rebateLists was copied from that list in the same order.
-                CheckOrderDetailResultBean.RebateList rebateList = checkOrderDetailResultBean.getRebateList().get(position);
+                List<CheckOrderDetailResultBean.RebateList> group = new ArrayList<>();
+                CheckOrderDetailResultBean.RebateList rebateList = entries.get(position);
                 // Every entry sharing the clicked rebateNo is collected, the clicked one included.
                 // With rebateNos [A, B, A], a click on position 2 collects items 0 and 2.
-                for (CheckOrderDetailResultBean.RebateList entry : checkOrderDetailResultBean.getRebateList()) {
+                for (CheckOrderDetailResultBean.RebateList entry : entries) {
                     if (rebateList.getRebateNo().equals(entry.getRebateNo())) {
-                        list.add(entry);
+                        group.add(entry);
                     }
                 }
 
                 // The matches are wrapped in RebateListNewBean and passed as a serializable extra
                 // named "bean".
                 RebateListNewBean rebateListNewBean = new RebateListNewBean();
-                rebateListNewBean.setList(list);
+                rebateListNewBean.setList(group);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", rebateListNewBean);
                 JumperUtils.JumpTo(activity, HesuanCodeActivity.class, bundle);
             }
         });
-
-        checkDetailRebateListAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                list.clear();
-                // Same grouping as the rebate tab, but over the frozen rebate list that backs the
-                // second adapter.
-                CheckOrderDetailResultBean.RebateList rebateList = checkOrderDetailResultBean.getFreezeRebateList().get(position);
-                for (CheckOrderDetailResultBean.RebateList entry : checkOrderDetailResultBean.getFreezeRebateList()) {
-                    if (rebateList.getRebateNo().equals(entry.getRebateNo())) {
-                        list.add(entry);
-                    }
-                }
-
-                RebateListNewBean rebateListNewBean = new RebateListNewBean();
-                rebateListNewBean.setList(list);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", rebateListNewBean);
-
-                JumperUtils.JumpTo(activity, HesuanCodeActivity.class, bundle);
-            }
-        });
     }
 }
